Moving the highlight in the room type list resubmits the whole current list. Every row is then bound again although at most two rows look different. Worse, a new type list that is still being diffed when the highlight moves is silently dropped, and the old entries stay on screen.

Changing the selected position should refresh only the row that loses the highlight and the row that gains it, touching just their check mark and font. It must never discard a submitted list. The refresh may be requested immediately instead of after a diff. Positions that have no row yet must still be accepted.

At present setSelectedPosition stores the index and then calls submitList(currentList). The list itself has not changed, so this call is only a trick to get the rows bound again. It works because areContentsTheSame always returns false, so the diff reports every surviving entry as changed.

The first cost is wasted work. A highlight change concerns at most two rows, but each attached row goes through the complete onBindViewHolder. That means a font lookup through ResourcesCompat, a new RoomTypeClickListener and the title text, even for rows that look exactly as before. Because these changes carry no payload, the default item animator may also cross-fade every row, which can show as a flicker across the list on each tap.

The second problem is a correctness one. ListAdapter computes diffs in the background and commits only the result of the latest submission. If an owner submits a fresh list and calls setSelectedPosition before that diff is committed, currentList is still the old list. Submitting the old list again makes it the latest submission, so the result for the fresh list is thrown away when it arrives. The user then keeps seeing outdated types until something submits the new list again.

Take four rows with selectedPosition 0 and a call to setSelectedPosition(2). Under the present lines the four entries are diffed against themselves, and all four are reported as changed and bound in full. With the new lines, rows 0 and 2 are notified with a payload. Row 0 becomes unchecked with gotham_book, row 2 becomes checked with gotham_bold, and rows 1 and 3 are not bound at all.

Now take a current list of three entries with selectedPosition 0, while a list of five is still being diffed, and a call to setSelectedPosition(4). Today the three old entries are resubmitted, the five new ones are lost, and no row is highlighted, because index 4 does not exist among three rows. With the new lines, row 0 is refreshed and loses its check, and index 4 is stored but not notified, because it lies outside 0..2. When the five entries are committed, row 4 is bound against the stored index and appears checked.

The fix is therefore to stop treating a selection change as a list change. The adapter knows both indices at that moment, so it can call notifyItemChanged on each of them directly. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection is applied. Otherwise, and also when the payload list is empty, the call goes to super, which leads to the normal full bind. RecyclerView drops partial payloads when a full update is pending for the same row, so a row that needs its title again still gets it.

The check state and the font have to be set in both paths, and they must not drift apart. I move them into a bindSelection method on RoomTypeViewHolder, which takes a Boolean and already has the binding it needs. Both binds compare position with selectedPosition at the time they run and not when the notification was sent. If the highlight moves from 0 to 2 and then to 1 before the next layout, rows 0, 2 and 1 are all notified, and each of them ends up in the right state for index 1.

An obvious alternative is to keep submitList and make areContentsTheSame return a real comparison. That does not work, because the highlight is not part of a TypeDevice, so the diff would find nothing to refresh after a tap. It would also break list updates. If an entry is inserted at the top, the entries below it shift by one index while their contents stay equal, so they would keep the old check state and a click listener that holds the old position. I leave the return value at false and state that reason beside it, since the line otherwise looks like an oversight.

Calling notifyDataSetChanged would also avoid losing the pending list, but it still binds everything and throws away the item animation. Putting a selected flag into TypeDevice would alter a Parcelable type that MoveDeviceFragment reads from its arguments under "type_device", which is far too much for a display state.

Edge cases sit mostly in the indices. The notification is skipped unless the index is in currentList.indices, so an empty list, a negative index or an index beyond the end only updates the stored value. selectedTypes reads currentList[selectedPosition] as it did before, so an index without an entry still throws there. Selecting the row that is already highlighted refreshes that single row once, which keeps the existing habit of restoring its check mark on a repeated tap.

There are two consequences for callers. The signature of setSelectedPosition stays the same, but the notification now goes out during the call itself, and RecyclerView rejects such calls while it computes a layout. The calls probably come from click handling or from loaded data, where this is safe, but that should be checked in RoomListDeviceFragment. Also, rows that do not change are no longer rebound, so if the checkBox in the layout could be toggled on its own, a stray check would survive longer. The click listener sits on dividerView, so the checkBox is probably not meant to be tapped itself.

A test should register an AdapterDataObserver, submit four entries and select index 2, then expect change events for 0 and 2 only, both with a payload. A second test should submit a longer list, select an index right away, let the diff finish and expect the longer list in currentList. A third should select an index on an empty adapter and expect no event. Finally, a partial bind should change the check and the typeface while the title stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists room types as checkable rows, where the row whose index equals selectedPosition is shown
  * checked and in the bold font. Taps go through RoomTypeClickListener to the onItemClick callback,
- * and the owner moves the highlight with setSelectedPosition. TypeDevice entries implement
- * Parcelable, so they can be written to a Parcel.
+ * and the owner moves the highlight with setSelectedPosition, which refreshes only the rows that
+ * lose or gain it and leaves the submitted list alone. TypeDevice entries implement Parcelable, so
+ * they can be written to a Parcel.
  */
 package app.room.device.list
 
@@ -41,15 +42,7 @@
     override fun onBindViewHolder(holder: RoomTypeViewHolder, position: Int) {
         val binding = holder.binding
         binding.checkBox.visibility = View.VISIBLE
-        // Example: with selectedPosition 2, row 2 is checked and bold, while rows 0, 1 and 3 are
-        // unchecked in the book font.
-        binding.checkBox.isChecked = selectedPosition == position
-        binding.titleText.typeface =
-            if (selectedPosition == position) {
-                ResourcesCompat.getFont(binding.root.context, R.font.gotham_bold)
-            } else {
-                ResourcesCompat.getFont(binding.root.context, R.font.gotham_book)
-            }
+        holder.bindSelection(position == selectedPosition)
         // The listener keeps the position of this bind; a row rebound at another index gets a new
         // listener.
         binding.dividerView.setOnClickListener(
@@ -62,6 +55,23 @@
     }
 
     /**
+     * Applies only the check and the font when nothing but the highlight has changed; every other
+     * update, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoomTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Types of the highlighted entry; currentList must have an element at selectedPosition, so reading
      * this while the list is empty throws.
      */
@@ -69,16 +79,38 @@
         currentList[selectedPosition].types
 
     /**
-     * Only the index is stored here; rows show the new check and font once they are bound again.
+     * Moves the highlight and refreshes the rows at the old and the new index. The list is not
+     * submitted again, so a newer list that is still being diffed is not lost. An index without a
+     * row is stored all the same and takes effect when a row is bound there.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         this.selectedPosition = position
-        submitList(currentList)
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Requests a selection-only bind; an index outside the current list has no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its entry.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<TypeDevice>() {
 
+            // Always false: the check and the click listener depend on the index of a row, so an
+            // equal entry that has shifted in a new list must be bound again.
             override fun areContentsTheSame(oldItem: TypeDevice, newItem: TypeDevice): Boolean {
                 return false
             }
@@ -89,7 +121,18 @@
         }
     }
 
-    class RoomTypeViewHolder(val binding: CheckItemListBinding) : RecyclerView.ViewHolder(binding.root)
+    class RoomTypeViewHolder(val binding: CheckItemListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Example: with row 2 selected, row 2 is checked and bold, while rows 0, 1 and 3 are
+         * unchecked in the book font.
+         */
+        fun bindSelection(selected: Boolean) {
+            val font = if (selected) R.font.gotham_bold else R.font.gotham_book
+            binding.checkBox.isChecked = selected
+            binding.titleText.typeface = ResourcesCompat.getFont(binding.root.context, font)
+        }
+    }
 
     data class TypeDevice(
         val name: String = "",
